A speech message can only get its category and text by decoding raw bytes, and nothing lets code read them back afterwards. Let callers create one directly from a category and text, and ask any message for both. Existing ways of creating messages must keep working.

Today SpeechInfo() takes no arguments and leaves the category at OUT_OF_RANGE, with the text null, which the header calls the initial state. The visible way to move away from that is decode, which stores the decoded string in this.text and offers no accessor after it. Code that wants to announce something has to lay out bytes by hand in the order the class is meant to know, and code that receives a message cannot ask what it says.

The smart extras code already pairs each event type with a SpeechContentsType and starts from new SpeechInfo(), so a category and a string are the natural inputs. I prefer a second constructor over setters: both values belong together, and setters would invite a half-filled message that still carries OUT_OF_RANGE. The new constructor delegates to the existing one, so the command code is passed up in one place only. The no-argument constructor has to stay, both for that caller and because Command registers SpeechInfo.class, probably to instantiate it before decoding. Two plain getters cover the reading side.

Take GMAIL and "Hi". At present new SpeechInfo() gives OUT_OF_RANGE and null, and reaching the wanted state means decoding an array with the category in byte 1, length 2 in byte 2 and the characters from index 3. With the new constructor the same state comes from passing the two values, and the getters return GMAIL and "Hi". After decoding that array, the getters return the same pair.

A null text stays legal and goes out as a single zero length byte, while a decoded zero-length text reads back as an empty string, so the getter's comment should say when null appears. A null category has no meaning on the wire, so I document it as not allowed. The header's remark that null is the initial state holds only for the no-argument constructor now, so it needs rewording. A test should pin the pair after construction and after decoding, plus the untouched defaults.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a message carrying a content category and optional text, laid out as command
- * code, category code, then the text. A null text, the initial state, is sent as a single zero
+ * code, category code, then the text. A null text, the no-argument default, is sent as a single zero
  * length byte. Otherwise StringWriter writes the length-prefixed text with 0x80 as its limit.
  * decode reads the category from byte 1, turning unlisted codes into OUT_OF_RANGE, and the text
  * length from byte 2.
@@ -57,6 +57,15 @@
         contentsType = SpeechContentsType.OUT_OF_RANGE;
     }
 
+    /**
+     * Creates a message from a category, which must not be null, and a text, which may be.
+     */
+    public SpeechInfo(SpeechContentsType contentsType, String text) {
+        this();
+        this.contentsType = contentsType;
+        this.text = text;
+    }
+
     @Override
     protected ByteArrayOutputStream encodeToStream() {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -89,5 +98,16 @@
 
     }
 
+    public SpeechContentsType getContentsType() {
+        return contentsType;
+    }
+
+    /**
+     * The text, or null if none was given and nothing has been decoded.
+     */
+    public String getText() {
+        return text;
+    }
+
 
 }
